When a charging session has neither a receipt nor a transaction overview to offer, the options screen is only told that the receipt is unavailable. It cannot tell a session whose CDR is not available from one dated too early for an overview, so it cannot give the driver a useful explanation. Please make the reason available to the screen alongside the existing receipt state, with nothing reported when a receipt or an overview is offered. If both reasons apply, report the date. Which receipt option each session gets must stay exactly as it is today.

The receipt side of this view model ends in one of three states. `initReceipt` picks `ReceiptState.Available` when a receipt number exists, `ReceiptState.TransactionOverview` when `shouldShowTransactionOverview` returns true, and `ReceiptState.Unavailable` otherwise. The last state covers two quite different situations, and nothing that the view model exposes tells them apart.

The information is lost in `shouldShowTransactionOverview`. It combines `cdrAvailable`, the absence of a receipt and the date rule into a single Boolean, so `initReceipt` learns that the overview is blocked but not by which condition. A missing CDR and a session dated on or before the minimum date both come back as false. The first may be resolved later, while the second cannot change as long as the minimum date stays where it is, so a driver would want to read different texts for them.

The cause is therefore the return type, and that is where I want to solve it. If the function returns the blocking reason, or null when nothing blocks the overview, `initReceipt` can derive both the state and the reason from one evaluation. The alternative is to keep the Boolean and compute the reason in a second function. That would state the CDR and date rules twice, and the two copies could drift until the screen explains a state that it is not in.

I also considered attaching the reason to `ReceiptState.Unavailable` itself. That type is used here but not declared here, and other code probably matches on it, so changing its shape would reach beyond this class. A separate read-only LiveData next to `receipt` is purely additive. The options fragment only has to observe `receiptUnavailableReason` when it is ready to show a text, and its existing click calls are not affected. Until the fragment does that, the driver sees no difference.

The reasons fit in a small enum with two values, `CDR_NOT_AVAILABLE` and `SESSION_DATE_TOO_EARLY`. I nest it in the view model because only this class produces it. The LiveData type is nullable, and null means that there is nothing to explain. That lets an observer hide the explanation without having to check `receipt` as well.

The rewritten function has to keep today's decision intact, so I check each old condition. The receipt condition can go, because `initReceipt` now asks for a blocker only when `showReceiptOption(receiptNumber)` is false. The `|| isDirectPay` part can go too. `sessionAfterMinimumDate` is computed from the date only if the session is not direct pay and has a date, and it is true in every other case. A direct-pay session therefore always passes the date test already. What remains is the date result and `cdrAvailable`, and the overview is offered exactly when both are true, as before.

Order matters once a reason is reported, although it did not matter for a Boolean. A session can fail both tests. If the CDR were tested first, the screen would say that the CDR is missing, and the driver could wait for it only to find that the session is still too old for an overview. Testing the date first reports the obstacle that would remain. The present function also works out the date result before it looks at `cdrAvailable`, so `DateUtils.evMinimumTransactionOverviewDate()` is still called in the same cases.

Take a session without a receipt number, with `isDirectPay` false, `cdrAvailable` true and a date of 1 March 2020, and suppose for the example that the minimum date is 1 January 2021. Today `sessionAfterMinimumDate` is false, the Boolean is false and `receipt` becomes `ReceiptState.Unavailable`, with no further detail. With the new code `receipt` is still `ReceiptState.Unavailable`, and the reason is `SESSION_DATE_TOO_EARLY`. If `cdrAvailable` is false for the same session, the state and the reason are both the same, because the date is tested first.

Now take a direct-pay session with that same date, no receipt number and `cdrAvailable` false. Its date is ignored, so `sessionAfterMinimumDate` is true and only the CDR blocks the overview. Today this also gives a bare `ReceiptState.Unavailable`, and the new code adds `CDR_NOT_AVAILABLE`. Once `cdrAvailable` is true, the session gets `ReceiptState.TransactionOverview` under both versions, and the reason is null. The boundary needs care as well: the check uses `after`, so a session dated exactly at the minimum date is too early, and the description of the enum value has to say "on or before".

The two LiveData values are set one after the other, so I set the reason before `receipt`. An observer that reacts to `receipt` and reads the reason at that moment then finds the matching one. In the opposite order, the reason would still be unset when `receipt` receives its value. Both are assigned only in `initReceipt`, which keeps the existing rule that the states are computed once and never recomputed. The reason therefore does not change if a CDR turns up while the screen stays open, and `receipt` does not change in that case either.

Some comments have to follow the code. The file header speaks of both states, and there are now three values, so it should mention the reason too. The comment inside the date branch calls itself condition 3, which points at a numbered list that disappears together with the Boolean expression, so it should simply state the rule. The remark that a receipt takes precedence is still correct, but it belongs where `initReceipt` decides whether to look for a blocker at all.

A test should build the view model with different configs and check `receipt` and `receiptUnavailableReason` together. The useful cases are a receipt number with `cdrAvailable` false, which must give a null reason, and a CDR with a late enough date, which must give the overview and a null reason. A missing CDR alone, an early date alone and both at once should pin down the two reasons and their order. Two more are worth having: a date exactly at the minimum, and an early direct-pay session with a CDR, which must still get the overview.

@@ -1,7 +1,8 @@
 /*
  * Derives the auto-charge and receipt options for a charging session from the "config" navigation
- * argument and the stored VID mapping, and exposes each one as read-only LiveData. Both states are
- * computed once in init and never recomputed. The click handlers only forward to
+ * argument and the stored VID mapping, and exposes each one as read-only LiveData. When neither a
+ * receipt nor a transaction overview can be offered, the reason is exposed as well. All three
+ * values are computed once in init and never recomputed. The click handlers only forward to
  * SessionOptionsRepository and leave the LiveData untouched. The config getter rereads the saved
  * state handle on each access.
  */
@@ -34,6 +35,16 @@
     private val mutableReceipt = MutableLiveData<ReceiptState>()
     val receipt: LiveData<ReceiptState>
         get() = mutableReceipt
+
+    private val mutableReceiptUnavailableReason = MutableLiveData<ReceiptUnavailableReason?>()
+
+    /**
+     * Tells why receipt is ReceiptState.Unavailable. The value is null for every other receipt
+     * state, so observers can take null as "nothing to explain". It is set before receipt, so an
+     * observer of receipt can already read the matching reason from here.
+     */
+    val receiptUnavailableReason: LiveData<ReceiptUnavailableReason?>
+        get() = mutableReceiptUnavailableReason
 
     /**
      * Read once at construction, and initReceipt tests and unwraps this copy.
@@ -88,37 +99,49 @@
     }
 
     private fun initReceipt() {
+        // A receipt takes precedence, so the transaction overview is considered only when no
+        // receipt number exists.
+        val unavailableReason = if (showReceiptOption(receiptNumber)) {
+            null
+        } else {
+            findTransactionOverviewBlocker()
+        }
+
+        // The reason is set first so that it already matches when observers of receipt are notified.
+        mutableReceiptUnavailableReason.value = unavailableReason
         mutableReceipt.value = when {
             // The !! is needed because a null check inside a called function does not smart-cast
             // the property, and showReceiptOption has just confirmed it is non-null.
             showReceiptOption(receiptNumber) -> ReceiptState.Available(receiptNumber!!)
-            // A receipt takes precedence, so the transaction overview is offered only when no
-            // receipt number exists.
-            shouldShowTransactionOverview() -> ReceiptState.TransactionOverview
+            // There is no receipt at this point, so null means that nothing blocks the overview.
+            unavailableReason == null -> ReceiptState.TransactionOverview
             else -> ReceiptState.Unavailable
         }
     }
 
-    private fun shouldShowTransactionOverview(): Boolean {
+    /**
+     * Returns what keeps the transaction overview from being offered, or null when it can be
+     * offered. This does not look at the receipt number, so call it only for sessions without one.
+     */
+    private fun findTransactionOverviewBlocker(): ReceiptUnavailableReason? {
         val sessionDate = config.sessionDate
         // This is true for direct-pay sessions and for sessions without a date, so the date gate
         // applies only to non-direct-pay sessions with a known date. For example, such a session
         // dated on or before the minimum date yields false and gets no overview.
         val sessionAfterMinimumDate = if (!config.isDirectPay && sessionDate != null) {
-            // condition 3: the session date is after DateUtils.evMinimumTransactionOverviewDate
+            // the session date must be after DateUtils.evMinimumTransactionOverviewDate
             val minimumDate = DateUtils.evMinimumTransactionOverviewDate()
             sessionDate.after(minimumDate)
         } else {
             true
         }
 
-        return with(config) {
-            // condition 1: a CDR is available
-            cdrAvailable &&
-                    // condition 2: there is no receipt
-                    !showReceiptOption(receiptNumber) &&
-                    // (condition 3 OR condition 4: direct pay)
-                    (sessionAfterMinimumDate || isDirectPay)
+        return when {
+            // The date is tested first because a session that fails both tests would get no
+            // overview even with a CDR, which makes the date the reason worth reporting.
+            !sessionAfterMinimumDate -> ReceiptUnavailableReason.SESSION_DATE_TOO_EARLY
+            !config.cdrAvailable -> ReceiptUnavailableReason.CDR_NOT_AVAILABLE
+            else -> null
         }
     }
 
@@ -145,4 +168,22 @@
     ).contains(config.vidStatus))
 
     private fun showReceiptOption(receiptNumber: String?): Boolean = receiptNumber != null
+
+    /**
+     * The reasons for ReceiptState.Unavailable. They are reported only for sessions without a
+     * receipt number.
+     */
+    enum class ReceiptUnavailableReason {
+        /**
+         * The transaction overview needs a CDR, and none is available for the session.
+         */
+        CDR_NOT_AVAILABLE,
+
+        /**
+         * The session is not direct pay and is dated on or before
+         * DateUtils.evMinimumTransactionOverviewDate. This is also reported when the CDR is
+         * missing as well.
+         */
+        SESSION_DATE_TOO_EARLY
+    }
 }
